The methods in GroupMemberViewModel2 all repeat the same steps by hand: take a resource from the group-member repository, hold it in a local named dao, attach it to the view model, then hand it back. The one call that differs between queries is buried in that repetition, and a new query that forgets to attach would look almost normal. Please get rid of the duplication so that attaching is written once and each method shows only its own query. Callers must notice nothing: same signatures, same repository calls and arguments, and loadMember still keeps its first resource.

Every query method here has the same shape. It asks ServiceLocator.getGroupMemberRepository() for a resource, stores it in a local called dao, calls dao.attach(this), and returns dao. That happens in queryMemberInfo, loadSummary, checkPermission, loadMembers, loadMemberInfo and loadMemberMap. loadMember does the same inside its null check, except that the last step assigns to the member field instead of returning. So the attach step is spelled out seven times, and the only thing that really differs is which observe method is called and with what.

The cost is mostly in reading and in the next addition. queryMemberInfo and loadMemberInfo both take a UserMediaInfo and return a ResourceViewModel of ApiResponse; what separates them is observeUserProfile(groupNo) against observeUserProfileWith(groupNo, true). That difference should be the first thing one sees, yet it sits between a long generic declaration and two lines of bookkeeping. And because attaching is a separate statement each time, a new method can leave it out and still compile and return something of the right type. The local's name does not help either, since dao holds a ResourceViewModel.

I want one small private generic method, attached, which takes a ResourceViewModel<T>, calls attach(this) on it and returns the same object. Each query method then becomes a single return of attached(...) around its repository call. The type parameter is what makes this work for all of them: T is Boolean in checkPermission, BeanHolder in loadSummary, and the nested HashMap type in loadMemberMap, and it is inferred from the argument, so no cast is needed anywhere.

Chaining straight off attach would be shorter still, but the present lines only ever call it as a statement, so I have no ground for assuming that it returns the resource. The helper returns its own parameter and avoids the question. Moving it up into BaseViewModel would probably suit other view models as well, but that widens the change to classes I have no need to touch, and a private method here can be lifted later at no cost.

I also considered pulling out the repeated ServiceLocator.getGroupMemberRepository() lookup. I leave it where it is. A getter for it would have to name the repository's type, which this class never does today, and a field would change when the lookup happens. The lookup also reads well next to the observe call, because together they form the one expression that matters in each method. The duplication worth removing is the attach and return sequence.

loadMember needs the most care because of its caching. Today, with member null, loadMember(false) calls observeGroupMember(false), attaches the result, and only then assigns it to member. A following loadMember(true) skips the block and returns that same object. With member = attached(...) the right-hand side completes before the assignment, so the order is still observe, attach, store. If attach throws, member stays null and the next call tries again, as it does now. The second call with true still returns the first resource and never reaches the repository.

For a plain query, take loadMemberMap with an array holding "7" and "9". At present observeUserNameMap receives a fresh array of "1" and "2" followed by the caller's array, and the result is attached once and returned. Under the new lines the same two arguments go to the same method, the result passes through attached, and the same reference comes back. I keep the String.valueOf expressions in that call exactly as they are, so the comment above it about the fixed first argument remains true.

Failure behaviour stays the same too. If a repository call returned null, dao.attach(this) would throw a NullPointerException today, and resource.attach(this) inside the helper throws the same one, merely a frame deeper. I add no guard, because that would be a different behaviour. Nothing changes for callers either: PersonInfoFragment still calls loadMemberInfo(mediaInfo).getLiveData(), and InteractiveCommentFragment still calls loadMember(false).getLiveData(), against unchanged public signatures and return types.

The class comment needs a small correction. It says that every other method builds, attaches and returns a new resource, which stops being accurate once there is a private method that only attaches what it is given. I narrow the statement to the public methods and say where attaching happens, so that someone adding a query knows to go through it. The helper gets a short comment of its own saying that it returns the same instance, since that is the property that loadMember and the callers depend on.

A test should pin down that each public method returns the very object the repository supplied, and that the object was attached exactly once to the view model. For loadMember it should call with false and then true, and check for one observeGroupMember call, one attach and the same instance twice. loadMemberInfo deserves a check that its flag is true, and loadMemberMap one that its first argument is "1" then "2". Whether ServiceLocator can be given a fake repository in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fronts the group-member repository for member, profile, account, login-status and name-map
  * queries. The single-member resource is cached in a field and created only once. Every other
- * method builds, attaches and returns a new resource on each call. queryMemberInfo and
+ * public method builds and returns a new resource on each call. Each resource is attached to this
+ * view model in one place, the private attached method. queryMemberInfo and
  * loadMemberInfo both take a UserMediaInfo, but they reach different repository calls.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
@@ -30,42 +31,32 @@
      */
     public ResourceViewModel<AGroupMember> loadMember(boolean value) {
         if (member == null) {
-            ResourceViewModel<AGroupMember> dao = ServiceLocator.getGroupMemberRepository().observeGroupMember(value);
-            dao.attach(this);
-            member = dao;
+            member = attached(ServiceLocator.getGroupMemberRepository().observeGroupMember(value));
         }
         return member;
     }
 
     public ResourceViewModel<ApiResponse> queryMemberInfo(UserMediaInfo groupNo) {
-        ResourceViewModel<ApiResponse> dao = ServiceLocator.getGroupMemberRepository()
-                .observeUserProfile(groupNo);
-        dao.attach(this);
-        return dao;
+        return attached(ServiceLocator.getGroupMemberRepository()
+                .observeUserProfile(groupNo));
     }
     public ResourceViewModel<BeanHolder> loadSummary() {
-        ResourceViewModel<BeanHolder> dao = ServiceLocator.getGroupMemberRepository().observeAccountInfo();
-        dao.attach(this);
-        return dao;
+        return attached(ServiceLocator.getGroupMemberRepository().observeAccountInfo());
     }
 
     /**
      * Returns the login-status resource from observeLoginStatus and takes no arguments.
      */
     public ResourceViewModel<Boolean> checkPermission() {
-        ResourceViewModel<Boolean> dao = ServiceLocator.getGroupMemberRepository().observeLoginStatus();
-        dao.attach(this);
-        return dao;
+        return attached(ServiceLocator.getGroupMemberRepository().observeLoginStatus());
     }
 
     /**
      * The tag array is passed through unchanged to observeGroupMembers.
      */
     public ResourceViewModel<List<AGroupMember>> loadMembers(String[] fragmentTags) {
-        ResourceViewModel<List<AGroupMember>> dao = ServiceLocator.getGroupMemberRepository()
-                .observeGroupMembers(fragmentTags);
-        dao.attach(this);
-        return dao;
+        return attached(ServiceLocator.getGroupMemberRepository()
+                .observeGroupMembers(fragmentTags));
     }
 
     /**
@@ -73,18 +64,23 @@
      * true.
      */
     public ResourceViewModel<ApiResponse> loadMemberInfo(UserMediaInfo groupNo) {
-        ResourceViewModel<ApiResponse> dao = ServiceLocator.getGroupMemberRepository()
-                .observeUserProfileWith(groupNo, true);
-        dao.attach(this);
-        return dao;
+        return attached(ServiceLocator.getGroupMemberRepository()
+                .observeUserProfileWith(groupNo, true));
     }
 
     public ResourceViewModel<HashMap<String, UserRepository.UserNameLists>> loadMemberMap(String[] users) {
         // Ahead of users, a fixed two-element array holding "1" and "2" is always passed. Callers
         // cannot change that first argument.
-        ResourceViewModel<HashMap<String, UserRepository.UserNameLists>> dao = ServiceLocator.getGroupMemberRepository()
-                .observeUserNameMap(new String[]{String.valueOf(1), String.valueOf(2)}, users);
-        dao.attach(this);
-        return dao;
+        return attached(ServiceLocator.getGroupMemberRepository()
+                .observeUserNameMap(new String[]{String.valueOf(1), String.valueOf(2)}, users));
+    }
+
+    /**
+     * Attaches the resource to this view model and returns that same instance. Every resource
+     * handed out by this class goes through here.
+     */
+    private <T> ResourceViewModel<T> attached(ResourceViewModel<T> resource) {
+        resource.attach(this);
+        return resource;
     }
 }
